A lesson's `texts` field holds its words as one space-separated string, and each caller splits it itself. Today that breaks on ordinary edge cases. If `texts` is null the caller crashes. Leading or doubled spaces, or an empty string, produce blank entries that reach study sessions and card lists as empty items.

The lesson should be able to hand out its own word list. A null or blank value should give an empty list, and stray spaces should never produce blank or padded entries. The stored string and every existing field must stay exactly as they are.

MyLesson is a plain holder. The `texts` field is a single string in which a lesson's words are separated by spaces, and the class offers nothing beyond storing it. Every consumer has to split it on its own. I know of at least one place that does `lesson.texts.split(" ")` directly and passes the result on as the list of words to study. The adapter and the card-creation screen also pass `texts` into their own parsing. The parsing rule is therefore repeated in several places, and none of it protects against bad values.

The bad values are easy to reach. The no-arg constructor leaves every field null, and readLesson then assigns fields one at a time. A row with a null text column leaves `texts` null, and a bare `split` on it throws a NullPointerException. Text typed by a user into the create-cards screen can easily carry a leading space or two spaces in a row.

Java's `split` keeps leading empty pieces and interior empty pieces, and drops only trailing ones. So for " 大 小  " today's split gives three elements: an empty string, "大" and "小". For "a  b" it gives "a", "" and "b". For an empty string it gives a one-element array holding "". Each of those empty strings becomes a blank card or a blank study item downstream.

I want the lesson to own the rule for reading its words. I will add an instance method, `textList()`, that returns the words. It delegates to a static `splitTexts(String)` so that code holding only a raw string can apply the same rule. The rule is:
- null gives an empty list;
- otherwise split on a single space, as the existing callers already do;
- trim each piece, which catches stray tabs or newlines glued to a word;
- drop any piece that ends up empty.
The result is wrapped as unmodifiable, and the null case uses `Collections.emptyList()`, so nobody can mutate what looks like lesson state through the returned list. With this, " 大 小  " gives exactly "大" and "小". "a  b" gives "a" and "b". An empty string, a string of only spaces, and null all give an empty list instead of a blank entry or a crash.

I considered cleaning `texts` in the six-argument constructor instead, by collapsing spaces and trimming on the way in. That would silently change the string BackgroundTask passes through to saveLessonData, and so change what gets stored. It would also change equality between lessons built from the same raw data. It would also do nothing for readLesson, which goes through the no-arg constructor and assigns `texts` directly. Keeping the field untouched and making the parsing the tolerant part avoids all of that. I also thought about splitting on a whitespace regex. That would treat tabs inside a word as separators, which the stored format never promised, so I keep the single-space separator and only trim around it.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay the same, so the current callers compile and behave as before. Moving them onto the new method is separate follow-up work. The class header comment should mention the accessor so the next reader finds it. The imports grow by ArrayList, Collections and List from java.util.

A test should cover these cases for `splitTexts`:
- null and "" both give an empty list;
- "   " gives an empty list;
- " 大 小  " gives ["大", "小"] in that order;
- "a  b" gives ["a", "b"];
- a single word with no spaces comes back as a one-element list;
- the returned list rejects `add`.
A further test should check that `textList()` on a fresh `new MyLesson()` returns an empty list rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Mutable lesson record with value equality over all six fields. LocalDatabase.readLesson fills
  * one from a cursor row, and ItemComparator mode 1 orders lessons by lessonOrder with lessonId as
- * fallback.
+ * fallback. textList splits texts into its words, tolerating null, blank and badly spaced values
+ * so callers never get a blank entry.
  */
 package app.db;
 
 import i6.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MyLesson {
     public Integer unitId;
@@ -20,6 +24,14 @@
      */
     public MyLesson() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the space-separated entries of texts. A null or blank texts gives an empty list, and
+     * the empty pieces left by leading, trailing or repeated spaces are dropped.
+     */
+    public final List<String> textList() {
+        return splitTexts(this.texts);
     }
 
     @Override
@@ -61,4 +73,22 @@
         this.texts = texts;
         this.lessonOrder = lessonOrder;
     }
+
+    /**
+     * Splits a texts value on single spaces, trimming each piece and skipping those that end up
+     * empty. Returns an unmodifiable list, empty for null input.
+     */
+    public static List<String> splitTexts(String texts) {
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : texts.split(" ")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
